When updateDtEnvioAndCdStatus records the send date and status for a list of events and one of them fails, the events already recorded in that call are rolled back with it and the later ones are never tried. One bad event therefore keeps the whole list unrecorded, although the events have probably already gone out. Installations should be able to opt in to having each event recorded independently, so that good events stay recorded. The caller must still get an exception at the end saying which positions failed. Without opting in, behaviour must stay exactly as it is.

Today updateDtEnvioAndCdStatus walks the list and calls integracaoAutomacaoJDBC.updateDtEnvioAndCdStatus for each event, with nothing around the call. The class carries @Transactional with Propagation.REQUIRED, so all those updates belong to a single transaction. The first exception leaves the loop, crosses the service boundary and, under Spring's default rules for runtime exceptions, rolls back everything the loop has done so far.

For many services all-or-nothing is the right contract, but here it fits poorly. The method's name and its argument type suggest that it records something that has already happened, namely that an event was sent. Undoing the record for the first event because the second one fails does not undo the sending. Such an event probably then looks unsent and may be sent again, and a permanently bad event would block its neighbours every time it appears among them.

I don't want to change the contract for everyone, because some installation may rely on the list being atomic. So this becomes an opt-in, read from the system property industrial.automacao.transacaoPorEvento through Boolean.getBoolean. An absent property, or any value other than "true" in either case, takes the existing loop with its existing exceptions. A plain system property also spares me from assuming that the Spring context resolves placeholders. It is read on each call, so a test can switch it without rebuilding the bean.

A simple catch inside the existing loop is not enough. The updates would still share one transaction, and a failure inside the DAO could leave that transaction unusable or marked for rollback, depending on how the DAO and the database behave. Each event needs a transaction of its own. Putting @Transactional with REQUIRES_NEW on a helper method of this class would not do it under Spring's usual proxies, since a call from within the same object bypasses the proxy. TransactionTemplate with PROPAGATION_REQUIRES_NEW states the boundary explicitly and comes from the same Spring transaction support the class already uses.

The template needs a PlatformTransactionManager. Injecting one directly could stop a context from starting if it holds several managers and none is an obvious choice, even when the option is never used. I inject an ObjectFactory instead, so the manager is only looked up when the separate mode runs. The field is called transactionManager, which lets Spring fall back to the bean of that name if there is more than one. Whether that is the manager governing the DAO's data source still has to be checked in any installation with several.

Take three events where the DAO throws a RuntimeException with the message "timeout" on the second. Under the present lines the first update runs, the second throws, the third is never attempted, the caller receives the "timeout" exception itself and the first update is rolled back. With the property set to "true", the first and third are committed and the second is undone. The caller then receives a RuntimeException whose message ends in "posicoes com falha: [2]", with the "timeout" exception as its cause. If the first and third fail instead, the message ends in [1, 3] and the cause is the first event's exception.

Throwing at the end is deliberate. Returning quietly would hide failures from a caller that today learns of them. The exception still rolls back the surrounding transaction, including a caller's transaction that this method has joined, but the per-event commits are already final by then. I identify events by their position, counted from one, because I don't want to assume which accessors the event class offers or what they contain. Every failure is also logged with its own exception, since only the first can travel as the cause.

A few edges remain. A null list still gives a NullPointerException in both modes, and an empty list still makes no DAO calls. Only RuntimeException is caught, so an Error stops the loop at once, with earlier commits kept. The separate mode suspends the surrounding transaction, so a call normally needs a second connection while it runs, and a small pool must allow for that. If the caller's own transaction already holds locks on the same rows, the inner one would wait on them, which is one more reason to leave the option off by default. The header comment describes the shared transaction as the only behaviour, so it has to cover both modes.

A test should pin down the three-event case in each mode against a real transaction manager: which updates survive, that the third event is attempted only in the separate mode, and the positions and cause of the final exception. It should also show that with the property absent the DAO's own exception comes through unchanged, and that a separate-mode run with no failures returns normally. The property should be cleared after each test so that the modes don't leak into one another.

@@ -3,9 +3,12 @@
  * integracaoAutomacaoJDBCTarget. The three single-call methods catch any exception, log it, and
  * throw a new RuntimeException. That exception's message is a fixed method label followed by the
  * original message, and the original exception is not attached as its cause.
- * updateDtEnvioAndCdStatus instead updates events one at a time with no catch, so a failure on any
- * event propagates as is. Because every update shares one transaction, that failure rolls back the
- * earlier updates under Spring's default rules.
+ * updateDtEnvioAndCdStatus by default updates events one at a time with no catch, so a failure on
+ * any event propagates as is. Because those updates share one transaction, that failure rolls back
+ * the earlier updates under Spring's default rules. When the system property
+ * industrial.automacao.transacaoPorEvento is "true", each event is updated in its own transaction:
+ * a failure undoes only that event, the remaining events are still tried, and one RuntimeException
+ * thrown at the end gives the positions that failed.
  */
 package br.com.taldevel.industrial.bcl.impl;
 
@@ -15,15 +18,21 @@
 import br.com.taldevel.industrial.dao.IntegracaoAutomacaoDAO;
 import br.com.taldevel.industrial.model.EventoEnvioDadosAutomacao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The class-level read-write transaction applies to every method here; no method overrides it.
@@ -31,6 +40,12 @@
 @Service
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 public class IntegracaoAutomacaoBCLImpl implements IntegracaoAutomacaoBCL {
+
+    private static final String PROP_TRANSACAO_POR_EVENTO = "industrial.automacao.transacaoPorEvento";
+
+    // Looked up only when events are updated in separate transactions.
+    @Autowired
+    ObjectFactory<PlatformTransactionManager> transactionManager;
 
     @Autowired
     @Qualifier(value = "integracaoAutomacaoJDBCTarget")
@@ -72,8 +87,43 @@
     @Override
     public void updateDtEnvioAndCdStatus(List<EventoEnvioDadosAutomacao> listEventos) throws RuntimeException {
         // A null list throws NullPointerException, and an empty list makes no DAO calls.
+        if (Boolean.getBoolean(PROP_TRANSACAO_POR_EVENTO)) {
+            updateEmTransacoesSeparadas(listEventos);
+            return;
+        }
         for (EventoEnvioDadosAutomacao evento : listEventos) {
             integracaoAutomacaoJDBC.updateDtEnvioAndCdStatus(evento);
         }
     }
+
+    /**
+     * Commits each event on its own, so a failure does not undo the events already updated.
+     */
+    private void updateEmTransacoesSeparadas(List<EventoEnvioDadosAutomacao> listEventos) {
+        TransactionTemplate porEvento = new TransactionTemplate(transactionManager.getObject());
+        porEvento.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
+        List<Integer> falhas = new ArrayList<Integer>();
+        RuntimeException primeiraFalha = null;
+        int posicao = 0;
+        for (final EventoEnvioDadosAutomacao evento : listEventos) {
+            posicao++;
+            try {
+                porEvento.execute(new TransactionCallbackWithoutResult() {
+                    @Override
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        integracaoAutomacaoJDBC.updateDtEnvioAndCdStatus(evento);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                Logger.getLogger(IntegracaoAutomacaoBCLImpl.class.getName()).log(Level.SEVERE, "Falha no evento da posicao " + posicao, ex);
+                falhas.add(posicao);
+                if (primeiraFalha == null) {
+                    primeiraFalha = ex;
+                }
+            }
+        }
+        if (!falhas.isEmpty()) {
+            throw new RuntimeException("Exception IntegracaoAutomacaoBCLImpl updateDtEnvioAndCdStatus() posicoes com falha: " + falhas, primeiraFalha);
+        }
+    }
 }
